When a drag on the range slider ends, the indicator stays at whatever pixel the finger left, so it is hard to pick an exact scale value. Let a screen ask, from code, for the indicator to come to rest on the nearest scale mark once a drag ends or is cancelled, with the caption reporting that mark at fraction zero. The open end below the first mark must stay selectable; anything past the last mark rests on the last one. Leave it off by default, and keep values set from code exactly where they are placed.

The touch handler treats a move and a release alike. Both fall into the same case, which takes the finger's x, clamps it between `left` and `right`, stores it in `indicatorCenterX`, calls `onIndicatorPositionChanged` and redraws. Nothing marks the release as the moment a choice is made. The final selection is simply the last pixel the finger touched.

That is fine for a rough estimate and awkward for anything exact. The listener receives the two surrounding scale values and a fraction between them, so a finger that means to stop on a mark nearly always ends a few pixels to one side and yields a small non-zero fraction. The screens using this view offer floors, built area and purchase budget, and at least for floors a value between two marks is probably less useful than a mark itself.

I want this to be opt-in. Those screens already register listeners that take the low value, the high value and the fraction, and they get fractional positions today. A boolean field that starts false, with a setter beside `setTextShowListener`, leaves them alone until one asks for snapping. A layout attribute would match how other options of a view are often supplied, but it needs a declaration in the resources, and a setter delivers the behaviour without that.

Snapping belongs at the end of the gesture, not during it. If every move were rounded to a mark, the indicator would jump from stop to stop under the finger and the drag would feel broken. So moves keep going through `onIndicatorPositionChanged` exactly as they do now, and only `ACTION_UP` takes the new path when the option is on. On that release the listener is asked once, with the settled values, not first with the raw position and then again with the corrected one. A listener that stores what it is given therefore ends with the resting position.

The next question is which stops exist. The scale marks are obvious, but the listener's contract also has an open end below the first mark, reported with -1 as the lower value. If only the marks counted, nobody could choose "less than the first value" any more once snapping is on, which would take away a real choice. I therefore add one stop for it, halfway between the view's left edge and the first mark, the same spot `computeStart` uses for a value below the scale.

The upper side needs no extra stop. The last mark already stands for the last value with -1 as its open upper end, so a second stop further right would report the very same thing from a different place. A release beyond the last mark goes back to that mark.

An example makes this concrete. Take scale values 50, 90, 150 and 200 with marks at x 112, 230, 348 and 466, and a release at 300 that lies within the clamp. Today the indicator stays at 300, and the caption is presumably built from 90, 150 and a fraction of roughly 0.59. With snapping on, the distance to 230 is 70 and to 348 is 48, so the indicator rests at 348 and the listener gets 150, 200 and 0.

The lower end works the same way. The open stop is at 112 >> 1, which is 56. A release at 80 is 24 away from it and 32 away from the first mark, so it settles at 56 and reports -1, 50 and 0. A release at 90 is 34 and 22 away, so it settles on the first mark and reports 50, 90 and 0. A release at 520 returns to 466 and reports 200, -1 and 0. The comparison is strict, so on an exact tie, such as 289 between 230 and 348, the stop further left is kept.

I considered moving `indicatorCenterX` to the chosen stop and then passing it to `onIndicatorPositionChanged` for the caption. That method only gets a pixel, though, and I expect it to count an x exactly on the first mark as still below the scale, which would make the first mark and the open end indistinguishable. The new method knows the index it picked, so it reports from the index directly. With -1 as the index of the open end, `graduations[nearest + 1]` is the first value, and only the last index needs a special case for its upper value.

Cancellation needs care as well. `ACTION_CANCEL` currently lands in the default branch and goes to the superclass, which leaves the indicator where the last move put it. With snapping on, a drag interrupted by the system would then rest between marks, the very thing the option should prevent. I settle from the stored `indicatorCenterX` there, because the coordinates of a cancel event are not a position the user chose. A press cancelled before any move settles too, which I accept. With the option off, the event still goes to `super.onTouchEvent`.

Some things deliberately stay outside the option. A value set through `setBuiltSelectedNum` may lie between marks, and moving it would show something other than what was saved, so it keeps its exact place until the user drags. For the same reason, switching the option on moves nothing by itself. If the marks are later laid out again, a settled indicator is probably left at its old pixel; I leave that alone, since re-placing it is a question about resizing and not about how a drag ends. When no marks have been computed, the method returns early, and without a listener it moves the indicator but leaves the caption as it was.

A test should pin the default first: a release at 300 leaves the indicator there when the option is off. With it on, I would check releases at 300, 80, 90 and 520 with the marks above, the tie at 289, and a move to 300 followed by a cancel. It should also count the listener calls on release, expecting exactly one, and confirm that moves still report their fractions. Lastly, a value of 110 set from code should stay between 90 and 150 until a drag ends.

@@ -5,7 +5,8 @@
  * vertical layout, onSizeChanged spaces the scale marks and places the indicator once, and onDraw
  * paints the track, labels, indicator and caption. Dragging moves indicatorCenterX within the
  * padded width and asks the TextShowListener for the caption text, so the caption stays as it was
- * while no listener is set.
+ * while no listener is set. With setSnapToGraduation on, the end of a drag also brings the
+ * indicator to the nearest scale mark, or to the open end below the first one.
  */
 package com.taldetor.jzhf.ui.house.widget;
 
@@ -96,6 +97,11 @@
      */
     private int preSetStartNum = -1;
     private TextShowListener mTextShowListener;
+    /**
+     * If true, the indicator comes to rest on the nearest stop when a drag ends; see
+     * settleOnNearestStop.
+     */
+    private boolean snapToGraduation;
 
     public String getUnit() {
         return mUnit;
@@ -292,6 +298,18 @@
             // Sample values so the layout editor has something to draw.
             graduations = new int[]{0, 70, 150, 200};
         }
+    }
+
+    /**
+     * 设置拖动结束后是否吸附到最近的刻度, 默认不吸附
+     *
+     * Only the end of a drag is affected: a value given through setBuiltSelectedNum keeps its exact
+     * place, and switching this on does not move the indicator until the next drag ends.
+     *
+     * @param snapToGraduation true 拖动结束时停在刻度上
+     */
+    public void setSnapToGraduation(boolean snapToGraduation) {
+        this.snapToGraduation = snapToGraduation;
     }
 
     public void setTextShowListener(TextShowListener listener){
@@ -512,9 +530,23 @@
                 int left = getPaddingLeft() + indicatorX;
                 int right = getWidth() - getPaddingRight() - indicatorX;
                 indicatorCenterX = getMediumNum(x, left, right);
-                onIndicatorPositionChanged(indicatorCenterX);
+                if (snapToGraduation && event.getAction() == MotionEvent.ACTION_UP) {
+                    settleOnNearestStop();
+                } else {
+                    onIndicatorPositionChanged(indicatorCenterX);
+                }
                 invalidate();
 
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                if (!snapToGraduation) {
+                    return super.onTouchEvent(event);
+                }
+                // Settles from the last dragged position, since a cancel event's own coordinates
+                // are not a choice made by the user.
+                settleOnNearestStop();
+                invalidate();
                 return true;
             }
             default: {
@@ -559,6 +591,36 @@
         }
     }
 
+    /**
+     * Moves the indicator to the nearest stop and updates the caption; it does not redraw. The
+     * stops are all scale marks plus one for the open end below the first mark, at the halfway
+     * point that computeStart uses as well.
+     */
+    private void settleOnNearestStop() {
+        if (graduationLineX == null || graduationLineX.length < 2) {
+            return;
+        }
+        // Index -1 stands for the open end; on a tie the stop further left is kept.
+        int nearest = -1;
+        int stopX = graduationLineX[0] >> 1;
+        int shortest = Math.abs(indicatorCenterX - stopX);
+        for (int i = 0; i < graduationLineX.length; i++) {
+            int distance = Math.abs(indicatorCenterX - graduationLineX[i]);
+            if (distance < shortest) {
+                shortest = distance;
+                nearest = i;
+                stopX = graduationLineX[i];
+            }
+        }
+
+        indicatorCenterX = stopX;
+        if (mTextShowListener != null) {
+            int from = nearest == -1 ? -1 : graduations[nearest];
+            int to = nearest == graduations.length - 1 ? -1 : graduations[nearest + 1];
+            mIndicatorText = mTextShowListener.onRangeChanged(from, to, 0);
+        }
+    }
+
     private int getMediumNum(int select, int smallNumLimit, int largeNumLimit) {
         int miniNum = Math.max(select, smallNumLimit);
         return Math.min(miniNum, largeNumLimit);
@@ -662,7 +724,8 @@
         /**
          * Returns the caption shown above the indicator. from and to are the scale values around
          * the indicator, with -1 for an open end below the first or past the last mark, and
-         * percentage is the fraction of the way from from to to.
+         * percentage is the fraction of the way from from to to. It is 0 when the end of a drag has
+         * snapped the indicator to a scale mark or to the open end below the first one.
          */
         String onRangeChanged(int from, int to, float percentage);
     }
